The completion listener works out what to do from a mode number and then casts the screen it was given to the matching activity. If a screen is paired with the wrong mode, nothing fails until the first video ends, and then only with a bare cast error. The playlist branches also index into their lists without checking, so an empty list or an index that has gone past the end fails with a plain index error. These failures should be reported early and clearly, and should say which screen and which values are involved.

Every branch of onCompletion casts the stored BaseAc to one concrete activity. Modes 0 to 5 cover PlayHengActivity, PlayShuActivity, VideoCompressActivity, VideoEditActivity, VideoExtraActivity and VideoFormatActivity. Any other value, 6 included, goes to VideoSplitActivity. The constructor stores mode and context and checks nothing. The class comment says outright that a mismatched context makes the cast throw ClassCastException.

The trouble is when that happens. A wrong pairing is a programming mistake made where the listener is created, but it only shows up when a video plays to the end, inside a media callback. By then the stack trace points at onCompletion and not at the screen that set up the listener. The message is the generic cast text, with nothing about which mode wanted which class. Every screen in the program passes `this` with its own number, so today's callers are correct. The risk is the next screen someone adds, or a renumbering.

I want the constructor to decide, for a given mode, which activity class onCompletion will cast to, and to refuse anything else. A small private static helper can return that class with a switch that mirrors the one in onCompletion, so 0 to 5 map to the six named screens and everything else maps to VideoSplitActivity, just like the default branch. The constructor then calls isInstance and throws IllegalArgumentException with the mode, the expected simple class name and the actual class name. That exception type fits, because the arguments disagree with each other. Passing this as a BaseAc already proves each screen is a BaseAc subclass, so the helper can return Class<? extends BaseAc>.

I thought about catching ClassCastException inside onCompletion and rethrowing it with a better message. That would keep the failure in the wrong place, at the end of playback, and it would wrap every branch in try/catch for no gain. An instanceof check at the start of each case has the same timing problem. Checking once at construction costs one comparison and reports the problem where it comes from.

A null context is also worth a look. Right now it gets through the constructor, the cast of null succeeds, and the first access to mDataBinding throws a NullPointerException. isInstance(null) returns false, so the new check rejects null as well. For that case I print "null" in the message and don't call getClass on it. No current caller passes null, so this is only a better report for a case that already crashes.

The second weakness is the index handling in the playlist branches. Modes 0 and 1 compare the static playPosition with listPlay.size() - 1 and otherwise go to getItem(playPosition) on the list adapter. The default branch does the same with getPlayPosition and getListShow. None of them make sure the index points at an entry. Take PlayHengActivity with an empty listPlay and playPosition 0: the condition compares 0 with -1, so the else branch runs and asks the adapter for item 0 of nothing. If the list has shrunk to 3 entries while playPosition is 5, the condition compares 5 with 2 and again takes the else branch. In both cases the failure is probably an index exception from the adapter or list, with no hint that the playlist state was wrong. The adapter very likely reads the same list as listPlay, but that still needs checking. Either way listPlay.size() is the number the existing branch logic uses, so it is the right thing to check against.

For VideoSplitActivity the empty case is worse. With getListShow empty and position 0, the else branch stops the timer, moves the position to 1 and hands over to invokeSetPlayer. That probably fails further on, while loading a path that doesn't exist, which is even harder to trace back.

So I add a second private static helper that takes a screen name, a position and a size. It throws IllegalStateException when the size is zero or the position falls outside 0 to size minus one, and says which screen, which position and how many entries. IllegalStateException is the honest type here: the listener was built correctly, and the screen's playlist state is what's wrong when playback ends. Cases 0, 1 and default call it just before their existing comparison. For the split screen the check comes before invokeStopTime, so with a bad index the timer is not stopped first. The listener throws at that point anyway, which is what happens today, only less clearly.

With the values from before, an empty PlayHengActivity playlist now fails with "PlayHengActivity finished playback with an empty playlist". Position 5 against 3 entries gives "PlayHengActivity finished playback at position 5, outside the playlist of 3 entries". Building the listener as new CompletionListener(aVideoEditActivity, 2) gives "CompletionListener mode 2 needs a VideoCompressActivity context, but got flc.ast.activity.VideoEditActivity" at construction, where before the construction went through and a ClassCastException came later.

For valid input nothing changes. Once the check passes, the position is within range. When it isn't the last entry, position plus one is at most size minus one, so the existing increment and getItem calls stay in bounds exactly as before. When it is the last entry, the split screen resets to 0, which is valid for any non-empty list. The single-video modes 2 to 5 have no list, so they need no index check. They are still covered by the constructor check. All current callers pass the activity that matches their mode, including VideoFormatActivity with mode 5 and VideoSplitActivity with mode 6, so none of them behave differently.

Two comments become false and need fixing. The class comment's last sentence about the cast throwing ClassCastException should now say that the constructor rejects a mismatched context with IllegalArgumentException, and that a playlist index with no entry behind it ends playback with IllegalStateException. The doc comment on mode should say that the constructor enforces the pairing. The field names, the constructor signature and the public fields stay as they are.

A test should build the listener with each mode and its matching activity and expect no exception. It should pass a wrong activity for one of modes 0 to 5 and for a value such as 6 or -1 that falls to the split screen, and check that the message names both classes. It should pass null. For the playlist branches, it should call onCompletion with an empty list and with a position past the end, and check for IllegalStateException and its text. It should also confirm that a middle entry still moves on by one and the last entry still resets as it does now.

@@ -5,7 +5,9 @@
  * playlist screens move on to the next entry by shifting the selected flag in their list adapter
  * and restarting the player. At the last entry they instead reset the time label, play icon and
  * progress bar and stop their time updates. The single-video screens reset to the start. The
- * context must be of the class that matches the mode, or its cast throws ClassCastException.
+ * context must be of the class that matches the mode; the constructor rejects any other with an
+ * IllegalArgumentException naming both classes. On the playlist screens, a current index that
+ * does not point at an entry ends playback with an IllegalStateException naming the screen.
  */
 package flc.ast.activity;
 
@@ -20,12 +22,19 @@
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
   /**
    * Selects the branch in onCompletion, and the context passed with it must be the activity class
-   * for that branch.
+   * for that branch. The constructor checks this, so a mismatch fails where the listener is made
+   * rather than at the end of playback.
    */
   public final int mode;
   public final BaseAc context;
 
   public CompletionListener(BaseAc baseAc, int mode) {
+    Class<? extends BaseAc> expected = expectedActivity(mode);
+    if (!expected.isInstance(baseAc)) {
+      throw new IllegalArgumentException("CompletionListener mode " + mode + " needs a "
+          + expected.getSimpleName() + " context, but got "
+          + (baseAc == null ? "null" : baseAc.getClass().getName()));
+    }
     this.mode = mode;
     this.context = baseAc;
   }
@@ -36,6 +45,7 @@
       case 0:
         // Playback does not wrap at the last entry. With five entries, index 4 leaves the screen
         // at 00:00 over the full length, and the time updates stop.
+        checkPlayPosition("PlayHengActivity", PlayHengActivity.playPosition, PlayHengActivity.listPlay.size());
         if (PlayHengActivity.playPosition == PlayHengActivity.listPlay.size() - 1) {
           ((PlayHengActivity) context).mDataBinding.tvPlayTime.setText("00:00/" + TimeUtil.getMmss(PlayHengActivity.getVideoLength((PlayHengActivity) context)));
           ((PlayHengActivity) context).mDataBinding.ivPlay.setImageResource(R.drawable.bof1);
@@ -58,6 +68,7 @@
       case 1:
         // Follows the same flow as mode 0 for PlayShuActivity, with endTimeUpdates and initPlayer
         // in place of callStopTime and callSetPlayer.
+        checkPlayPosition("PlayShuActivity", PlayShuActivity.playPosition, PlayShuActivity.listPlay.size());
         if (PlayShuActivity.playPosition == PlayShuActivity.listPlay.size() - 1) {
           ((PlayShuActivity) context).mDataBinding.tvPlayTime.setText("00:00/" + TimeUtil.getMmss(PlayShuActivity.getVideoLength((PlayShuActivity) context)));
           ((PlayShuActivity) context).mDataBinding.ivPlay.setImageResource(R.drawable.bof1);
@@ -103,6 +114,7 @@
         // VideoSplitActivity steps through the paths from getListShow. After the last path, for
         // example index 2 of 3, the index goes back to 0 and that path is loaded into the video
         // view.
+        checkPlayPosition("VideoSplitActivity", VideoSplitActivity.getPlayPosition((VideoSplitActivity) context), VideoSplitActivity.getListShow((VideoSplitActivity) context).size());
         if (VideoSplitActivity.getPlayPosition((VideoSplitActivity) context) == VideoSplitActivity.getListShow((VideoSplitActivity) context).size() - 1) {
           VideoSplitActivity.setPlayPosition((VideoSplitActivity) context, 0);
           ((VideoSplitActivity) context).mDataBinding.ivPlayPause.setImageResource(R.drawable.bof);
@@ -118,4 +130,41 @@
         return;
     }
   }
+
+  /**
+   * Returns the activity class that onCompletion casts the context to for the given mode. Values
+   * other than 0 to 5 select VideoSplitActivity, as the default branch does.
+   */
+  private static Class<? extends BaseAc> expectedActivity(int mode) {
+    switch (mode) {
+      case 0:
+        return PlayHengActivity.class;
+      case 1:
+        return PlayShuActivity.class;
+      case 2:
+        return VideoCompressActivity.class;
+      case 3:
+        return VideoEditActivity.class;
+      case 4:
+        return VideoExtraActivity.class;
+      case 5:
+        return VideoFormatActivity.class;
+      default:
+        return VideoSplitActivity.class;
+    }
+  }
+
+  /**
+   * Fails with a message naming the screen when the current playlist index does not point at an
+   * entry, instead of letting the adapter or list throw a bare index error further down.
+   */
+  private static void checkPlayPosition(String screen, int position, int size) {
+    if (size == 0) {
+      throw new IllegalStateException(screen + " finished playback with an empty playlist");
+    }
+    if (position < 0 || position >= size) {
+      throw new IllegalStateException(screen + " finished playback at position " + position
+          + ", outside the playlist of " + size + " entries");
+    }
+  }
 }
